The control settings store the daily video count as a bare int: a negative value means no limit and 0 means no videos. Every caller has to reinterpret those signs and do the remaining-count arithmetic itself. Worse, a freshly built settings object holds the int default 0 until "video_times" is actually parsed. That is indistinguishable from the server saying "no videos today".

Callers should be able to ask the settings directly:
- whether the count has been received,
- whether it is unlimited or explicitly blocked,
- how many videos remain,
- whether one more may be watched.

Existing getters, setters and parsing results must stay as they are.

Today `ControlModle` keeps the per-day video count in `videoTime`. The field's own comment gives the meaning: a negative number places no limit, and 0 means nothing may be watched. Parse fills the field from "video_times" only when the key is present. The field javadoc says that until then it keeps the int default 0. Nothing else in the class interprets the number. Every consumer has to repeat the sign convention and subtract its own watched count. Each consumer can also get the edge at zero slightly wrong in its own way.

The more serious gap is the state before the key arrives. Parse layers partial updates, so a payload like {"all_video_time":600} leaves `videoTime` untouched. If that is the first payload, `videoTime` is still 0. A caller reading `getVideoTime()` sees 0 and, by the documented convention, concludes that videos are forbidden. Nothing lets it tell "the server said 0" from "the server has said nothing about this yet". That is the weakness I want to close, together with the interpretation helpers that build on it.

I will track receipt with a private boolean next to `videoTime`. I considered marking it inside Parse's "video_times" branch only, but the settings are also driven through `setVideoTime` directly. The program's tests set -1, 0 and 2 that way on an instance obtained from the online controller. A value set explicitly is just as real as one parsed. Putting the flag assignment in `setVideoTime` covers both routes at once, because Parse already goes through that setter. It also means the parse branch needs no new logic, only a short comment so the next reader knows the setter carries the flag.

I will not change what `getVideoTime()` returns. Callers and tests compare it against concrete values. For example, an instance parsed from {"video_times":"many"} is expected to report -1, which probably comes from `JsonUtils.GetInt` falling back to its -1 default for an unreadable value. That path still calls `setVideoTime`, so such an instance also reports the count as received. That is consistent: the key was present, and the stored value is exactly what Parse decided on. I will say so in the Parse javadoc, next to the existing remark that -1 is the default for this key.

The new queries are as follows:
- `hasVideoTime()` exposes the flag.
- `isVideoUnlimited()` is simply `videoTime < 0`.
- `isVideoBlocked()` is deliberately stricter than `videoTime == 0`: it also requires the flag. The unreceived default then does not masquerade as an explicit block. A caller that wants to hold off until real settings arrive can check this, or `hasVideoTime()`, instead of wrongly showing a "no more videos" state.
- `getRemainingVideoCount(int watchedToday)` returns -1 when the count is unlimited, which mirrors the field's own convention that a negative number means no limit. Otherwise it returns the count minus the watched number, never below 0. A negative `watchedToday` makes no sense as a count, so I treat it as 0 rather than letting it inflate the remainder above the quota.
- `canWatchVideo(int watchedToday)` is true for an unlimited count, and otherwise true when the remainder is positive.

For `canWatchVideo` I had to pick how the unreceived state behaves. One option was to return true while nothing is known, but that would contradict what `getVideoTime()` reports in the same state and quietly make the permissive choice for every caller. Instead it follows the stored value: the default 0 allows nothing, exactly as reading the raw getter would. The difference from before is that a caller now has `hasVideoTime()` and `isVideoBlocked()` to see why.

To let a caller choose its own fallback without branching, I will also offer `getVideoTimeOr(int fallback)`. It returns the stored count once received, and the fallback otherwise. This is the natural companion to the flag and keeps the "what if nothing arrived" policy with the caller, where it belongs.

Here are a few concrete values. On a new instance before any Parse, `getVideoTime()` is 0 and nothing more can be learned today. With the new queries:
- `hasVideoTime()` is false and `isVideoBlocked()` is false.
- `canWatchVideo(0)` is false and `getRemainingVideoCount(0)` is 0.
- `getVideoTimeOr(5)` is 5.

After Parse of {"video_times":3}:
- `hasVideoTime()` is true.
- `getRemainingVideoCount(1)` is 2 and `canWatchVideo(1)` is true.
- `canWatchVideo(3)` is false and `getRemainingVideoCount(7)` is 0.
- `getVideoTimeOr(5)` is 3.

After Parse of {"video_times":0}, `isVideoBlocked()` is true, which the default state never reports. After {"video_times":-1}:
- `isVideoUnlimited()` is true.
- `getRemainingVideoCount(100)` is -1.
- `canWatchVideo(100)` is true.

Layering matters too. Parse of {"video_times":2} followed by Parse of {"all_video_time":600} keeps `videoTime` at 2 and the flag set, because the second call never reaches the "video_times" branch. Exceptions inside Parse are caught and logged. If one is thrown before the "video_times" branch runs, the flag stays as it was, which is correct because the value did not change either.

There is one subtle point about the setter. Previously, calling `setVideoTime(0)` and never parsing produced the same observable state as a fresh object. Now the two differ through `hasVideoTime()` and `isVideoBlocked()`. That is intended: an explicit 0 is a real "no videos". The getter still returns 0 in both cases, so existing code that only reads the getter sees no difference. No key name, default or parse order changes. Whatever the server sends, or what may be saved from it, is read exactly as before.

Comments need mending where they would otherwise mislead:
- The class header currently says other code reads the result through the getters. It will also mention the direct quota queries.
- The `videoTime` field javadoc says it keeps 0 until the key is parsed. It will now say "until parsed or set" and point to the receipt query.
- The Parse javadoc gains the note that a present "video_times" marks the quota as received, even when the -1 default is what gets stored.

A test should pin down several things:
- A fresh instance reports not received, not blocked and not watchable.
- Parse of {"all_video_time":600} alone leaves the count unreceived.
- Parse of {"video_times":0} reports blocked, while the default never does.
- A count of 3 gives remainders 3, 2 and 0 for watched values 0, 1 and 5, and a negative watched value gives 3.
- An unlimited count returns -1 for the remainder and allows watching at any watched value.
- `setVideoTime(2)` marks the count as received.
- The existing expectation that "many" yields -1 still holds, and `hasVideoTime()` is true in that case.
- `getVideoTimeOr` returns its argument only while nothing has been received.

@@ -2,7 +2,8 @@
  * Holds ad and video control settings read from a JSON object: the per-day video count, the
  * initial user time, play orders, ad timing thresholds and an ad switch. Parse applies only the
  * keys the object has, so repeated calls layer partial updates over earlier values. Other code
- * reads the result through the getters.
+ * reads the result through the getters, and the daily video quota can also be asked directly:
+ * whether it has been received, whether it is unlimited or blocked, and how much of it is left.
  */
 package org.dordabex;
 
@@ -12,10 +13,15 @@
 
 public class ControlModle {
     /**
-     * Parse fills this from the JSON key "video_times". Until that key has been parsed it keeps
-     * the int default 0.
+     * Parse fills this from the JSON key "video_times". Until that key has been parsed or
+     * setVideoTime has been called it keeps the int default 0, which reads as "no videos"; use
+     * hasVideoTime to tell that default from a real 0.
      */
     private int videoTime; //每日可看视频次数，负数不限制，0不可看
+    /**
+     * True once videoTime holds a value that was received or set, rather than the int default.
+     */
+    private boolean videoTimeReceived;
     private int user_init_time; //用户初始时长
     private String full_play_sort; //全屏播放顺序
     private String video_play_sort; //视频播放顺序
@@ -92,18 +98,28 @@
         this.no_loaded_time = no_loaded_time;
     }
 
+    /**
+     * The daily video count as stored: negative for no limit, 0 for none. Before the count has
+     * been received this is the int default 0; see hasVideoTime.
+     */
     public int getVideoTime() {
         return videoTime;
     }
 
+    /**
+     * Stores the daily video count and marks it as received, whether it comes from Parse or from
+     * a direct call.
+     */
     public void setVideoTime(int videoTime) {
         this.videoTime = videoTime;
+        this.videoTimeReceived = true;
     }
 
     /**
      * Each has() check leaves a field unchanged when its key is missing, so the defaults passed to
      * JsonUtils only come into play once the key exists. For video_times that default is -1,
-     * unlike 0 elsewhere. For example, {"all_video_time":600} changes only all_video_time and
+     * unlike 0 elsewhere, and a present video_times marks the quota as received even when that
+     * default is what gets stored. For example, {"all_video_time":600} changes only all_video_time and
      * keeps every other field. An exception stops the remaining keys, leaves the ones already set
      * in place, and is only logged.
      */
@@ -134,10 +150,63 @@
                 setAd_open(JsonUtils.GetString(obj,"ad_open",""));
             }
             if(obj.has("video_times")){
+                //setVideoTime also marks the quota as received
                 setVideoTime(JsonUtils.GetInt(obj,"video_times",-1));
             }
         }catch (Exception e){
             Logger.printStackTrace(e);
         }
     }
+
+    /**
+     * Whether the daily video count has been received from "video_times" or set directly. While
+     * this is false, getVideoTime returns the int default 0 and the other quota checks read it
+     * as "no videos".
+     */
+    public boolean hasVideoTime() {
+        return videoTimeReceived;
+    }
+
+    /**
+     * The received daily video count, or fallback while nothing has been received yet.
+     */
+    public int getVideoTimeOr(int fallback) {
+        return videoTimeReceived ? videoTime : fallback;
+    }
+
+    /**
+     * Whether the daily video count places no limit, which a negative value means.
+     */
+    public boolean isVideoUnlimited() {
+        return videoTime < 0;
+    }
+
+    /**
+     * Whether a received daily video count of 0 forbids videos. The unreceived default does not
+     * count as blocked here, so callers can wait for the real value instead.
+     */
+    public boolean isVideoBlocked() {
+        return videoTimeReceived && videoTime == 0;
+    }
+
+    /**
+     * How many more videos may be watched today after watchedToday of them, never below 0.
+     * Returns -1 when the count is unlimited. A negative watchedToday counts as 0.
+     */
+    public int getRemainingVideoCount(int watchedToday) {
+        if (isVideoUnlimited()) {
+            return -1;
+        }
+        int watched = watchedToday < 0 ? 0 : watchedToday;
+        return videoTime > watched ? videoTime - watched : 0;
+    }
+
+    /**
+     * Whether one more video may be watched today after watchedToday of them. An unlimited count
+     * always allows it; otherwise watchedToday must stay below the count, so the unreceived
+     * default 0 allows nothing, as getVideoTime alone would suggest.
+     */
+    public boolean canWatchVideo(int watchedToday) {
+        return isVideoUnlimited() || getRemainingVideoCount(watchedToday) > 0;
+    }
 }
